The list of owner classes offered for a component is built only from the nodes that sit directly under the project node. In a project whose packages or Java files are organised into folders, the classes in those folders never appear as choices, and nothing tells the user they were left out.

Classes filed in project folders should be offered too, however deeply the folders are nested. Entries that are offered today should keep their present order, with the additional ones following them. A package that appears in more than one place in the project should not be looked up repeatedly.

The gap is in how listChoices gets its input. It takes project.getChildren() and loops over that array, and the comment above the call says plainly that only the project's direct children are scanned. A folder is one of those children, but its contents are not, so a class reachable only through a folder never gets as far as being tested against the owner class. The user simply sees a shorter list.

Take a project node with two children: a Java file holding a.Foo and a folder ui, where ui contains a package node for a.b. Today the nodes array is the Java file and ui. The loop visits ui itself and never asks it for children, so nothing from a.b is considered. With the new lines the array is the Java file followed by the a.b package node, and a suitable a.b.Bar can be offered as "Bar[a.b]" after whatever a.Foo contributes.

I want to leave the loop body alone, because turning a package or a file into class names is the same job wherever the node sits. The smallest sound change is therefore to the array it receives. A private method, collectSourceNodes, walks down from the project and returns a Node array containing only PackageNode and JavaFileNode instances, and the existing for loop runs over that. Making listChoices recursive would be awkward, since it also deals with the valueNames cache at the top and with the early return for a missing owner class or project.

Order matters, because people get used to where entries sit in a list. A depth-first walk would slot a folder's contents in between two top-level nodes and push existing entries down. I go level by level instead: the folders vector works as a queue that starts with the project, and folders found along the way join its end. All direct children are handled before anything nested, so the packages and files visited today come out first and in the same relative order, and the new ones follow.

For deciding what to descend into, I could test for a specific folder class, but the safer rule with the types already in use here is the reverse: a package or Java file node is a result, and anything else is treated as a possible folder. A text file or image costs one getChildren call and contributes nothing. The call is already made on a plain Node, so it needs no new import. I have not established what a childless node returns from it, so the walk accepts null as well as an empty array.

I deliberately do not descend into package or Java file nodes. A package's files come from getFilesArray for the package name, so walking its children would duplicate that work, and whatever hangs beneath a Java file is not a place to look for further project sources. This also means that a package node's subpackages are not picked up through their parent, exactly as now. The request is about folders, and widening what a package node stands for would be a separate decision.

Searching folders makes it more likely that one package turns up twice, for instance once under the project and once in a folder that groups it with related files. Each occurrence would fetch the file list and resolve every class again. The repeated names would probably be dropped when they are added to the choices, but the lookups would already have been paid for. A local Hashtable keyed by package name avoids that: for a.b, put returns null the first time and the scan goes ahead, while the second time it returns "a.b" and the loop continues with the next node.

That table is local to one run of listChoices, not a field, because it has no meaning once the list is built. A finished list is still returned straight from valueNames, so the deeper walk adds nothing to later calls that find the cache set. The first call does cost more in a project with many foldered packages, which is the price of showing those classes at all.

Termination rests on the project nodes forming a tree. That should hold for anything presented as a project hierarchy, so I am not tracking visited nodes. One thing to check by hand is that a package node inside a folder still has a long display name ending in the package name after the last slash, since the code that derives pkg depends on it.

A test should build a project with a file at the top, a folder holding a package, and a second folder inside the first holding another file. It should pin that all three contribute choices, in that order. A second case should put the same package under the project and in a folder, and check that its classes are listed once and its files fetched once. A project with no folders should give the same list as before.

@@ -3,7 +3,8 @@
  * fully qualified class name. listChoices scans the project once for classes assignable to the
  * component's owner class. It lists them as "Name[package]" display names and maps each back to
  * its qualified name in valueMap. getEditor turns that list into a tag editor. setValueText and
- * setValue read valueMap, which listChoices creates, so it must run first.
+ * setValue read valueMap, which listChoices creates, so it must run first. The scan also looks
+ * inside folders of the project, however deeply they are nested.
  */
 package com.borland.jbuilder.cmt.jb;
 
@@ -115,6 +116,42 @@
             }
     }
 
+    /**
+     * Returns the package and Java file nodes found under project. The project's direct children
+     * come first, in their own order, followed by the contents of its folders one level at a
+     * time. Any node of another kind is taken as a possible folder: its children are searched but
+     * the node itself is not returned. Package and Java file nodes are not searched further.
+     */
+    private Node[]
+        collectSourceNodes(Node project)
+    {
+        Vector sources = new Vector();
+        // Works as a queue: folders found on the way are appended and visited later.
+        Vector folders = new Vector();
+        folders.addElement(project);
+        for (int i = 0; i < folders.size(); i++)
+        {
+            Node[] children = ((Node)folders.elementAt(i)).getChildren();
+            // A node that cannot hold others may have no array at all.
+            if (children == null)
+                continue;
+            for (int j = 0; j < children.length; j++)
+            {
+                if (children[j] instanceof PackageNode || children[j] instanceof JavaFileNode)
+                    sources.addElement(children[j]);
+                else
+                    folders.addElement(children[j]);
+            }
+        }
+        Node[] array = new Node[sources.size()];
+        sources.copyInto(array);
+        return array;
+    }
+
+    /**
+     * The current value comes first, then the classes found directly under the project, then
+     * those found in its folders.
+     */
     String[]
         listChoices()
     {
@@ -144,8 +181,10 @@
             array[0] = valueSource;
             return array;
         }
-        // Only the project's direct children are scanned.
-        Node[] nodes = project.getChildren();
+        // Folders are searched too, after the project's direct children.
+        Node[] nodes = collectSourceNodes(project);
+        // Names of the packages already looked up in this scan.
+        Hashtable scannedPackages = new Hashtable();
         for (int i = 0; i < nodes.length; i++)
         {
             String text = nodes[i].getLongDisplayName();
@@ -155,6 +194,10 @@
                 // file is turned into a class name from its base name, so a file ending in
                 // Foo.java in package a.b is looked up as a.b.Foo.
                 String pkg = text.substring(text.lastIndexOf('/') + 1);
+                // The same package can sit under the project and in a folder as well; a second
+                // lookup would find the same classes.
+                if (scannedPackages.put(pkg, pkg) != null)
+                    continue;
                 ArrayList fileset = packages.getFilesArray(pkg, 1);
                 for (int k = 0; k < fileset.size(); k++)
                 {
